The model for a rank card hands out its rank, title, subtitle, rank reason and description only as separate values. Nothing offers one text for the whole card, so a screen reader either steps through fragments or each caller stitches them together and handles missing values itself. Let the model supply a single spoken description: the rank if it is positive, then the title, subtitle, rank reason and description, separated by commas. Skip blank texts, and speak a text that repeats an earlier one only once. With no item value, the result is empty. Existing getters keep their results.

The class turns one item into small getters, and its header comment says as much: most of them read the cached `itemValue` and return null when it is absent, while `getSubtitle` returns an empty string and `getRank`, `getAction` and `getTitle` delegate. That suits a view that fills one text field at a time. It does not suit accessibility, where the card is best announced as one sentence. Nothing in the model answers the question of what this card says as a whole.

A caller could assemble that sentence, but it would have to know the conventions above. Joining a null rank reason naively gives the word "null" read aloud, and joining an empty subtitle gives a stray comma. The knowledge of which values may be missing, and how, lives in this class, so I want the assembly here rather than in whatever view or presenter needs it.

I add a public `getContentDescription` that builds the text from the existing getters instead of reading fields of `itemValue` directly. The title comes from `DebugModule.getItemTitle`, and whatever that helper does to choose a title should hold for the spoken text too. Going through `getTitle`, `getSubtitle`, `getRankReason` and `getDesc` means the card is announced with the same strings the model already hands out.

The order is rank, title, subtitle, rank reason, description. On a ranking the position is what a listener wants first, and the description is probably the longest text, so it goes last where it can be interrupted. The separator is a comma and a space, which speech engines generally treat as a short pause. I keep the rank as plain digits. A phrase such as "number 3" would need translated resources, and this model has no context to load them from.

Two kinds of noise need filtering. A null or whitespace-only text must not produce an empty slot, so a private helper trims each text and drops it when nothing remains. The other is repetition: a rank reason may well carry the same words as the subtitle, and hearing the sentence twice is worse than seeing it twice. The helper therefore skips a text that equals one already collected. I compare whole trimmed strings only. Dropping a text because it is contained in another would be guesswork and could lose information.

The rank must stay out of that comparison. If it went into the same list as the digits "9", a show titled "9" at rank 9 would lose its title. So I collect only the texts in the list and write the rank into the builder first. For that show the result is "9, 9", which is correct even if it sounds odd.

Take an item at rank 3 with the title "Deep Sea", the subtitle "Updated to episode 12", an identical rank reason and a null description. Today a caller gets 3 and four separate strings, one of them null, and has to sort them out. With the new method it gets "3, Deep Sea, Updated to episode 12". If the subtitle is two spaces and the rank reason is "Most searched", the result is "3, Deep Sea, Most searched", with no gap between the commas.

Before `parseModel` has run, `itemValue` is null, and the method returns an empty string at once. That follows the convention of `getSubtitle`, and it also avoids asking `RankUtils.computeRank` about an item that has not been set. The field comment on `itemValue` says which getters give an empty string in that state, so it has to mention the new one, and so does the header comment. For the rank I include only positive values, on the assumption that positions count from one and that zero or less means no rank. That still has to be checked against `computeRank`; if it counts from zero, the first card would be announced without its position.

I considered building the text once in `parseModel` and storing it. That would put the rank computation and the title lookup on every bind, even when no screen reader is active, and `itemValue` is a public field that could be replaced after the text was built. Computing on demand avoids both, and the work is a few short strings. I also leave the contract interface alone, so the method carries no `@Override`. A presenter that holds only the contract type will need the method declared there before it can call it, which is a separate step.

A test should pin the full order with five distinct values, the omission of null and blank texts, the single mention of a repeated text, and the show whose title equals its rank. It should also check that a model that has parsed nothing gives an empty string, and that a rank of zero leaves the text starting with the title, without a leading comma. The existing getters keep their bodies, so their current expectations need no change.

@@ -2,7 +2,8 @@
  * Adapts one ComponentItem into the getters the presenter reads. parseModel stores the item and
  * casts its property to BasicItemValue, and most getters then read from that cached value,
  * returning null when it is absent. The exceptions are getSubtitle, which returns an empty string,
- * and getRank, getAction and getTitle, which delegate to helpers.
+ * getRank, getAction and getTitle, which delegate to helpers, and getContentDescription, which
+ * combines several of the others into one text for screen readers.
  */
 package com.alibaba.vase.v2.petals.rankinteraction.model;
 
@@ -19,11 +20,17 @@
 import com.youku.arch.v2.pom.property.Mark;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankInteractionModel extends AbsModel<ComponentItem> implements RankInteractionContract$Model<ComponentItem> {
+    /** Stands between the parts of the content description; read aloud as a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public ComponentItem data;
     /**
      * Set only by parseModel; before it runs, the null-checked getters return null or, for the
-     * subtitle, an empty string.
+     * subtitle and the content description, an empty string.
      */
     public BasicItemValue itemValue;
 
@@ -81,6 +88,37 @@
         return basicItemValue != null ? basicItemValue.subtitle : "";
     }
 
+    /**
+     * Returns one text that describes the whole card to a screen reader: the rank, title,
+     * subtitle, rank reason and description, in that order. Blank texts are left out, and a text
+     * that repeats an earlier one is spoken once. Empty when there is no item value.
+     */
+    public String getContentDescription() {
+        if (this.itemValue == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        addSpokenText(texts, getTitle());
+        addSpokenText(texts, getSubtitle());
+        addSpokenText(texts, getRankReason());
+        addSpokenText(texts, getDesc());
+
+        StringBuilder description = new StringBuilder();
+        // The rank stays out of the list, so that a title equal to its digits is not dropped as a
+        // repeat.
+        int rank = getRank();
+        if (rank > 0) {
+            description.append(rank);
+        }
+        for (String text : texts) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     @Override
     public String getTitle() {
         return DebugModule.getItemTitle(this.itemValue);
@@ -105,4 +143,15 @@
         // componentItem fails on the getProperty call.
         this.itemValue = (BasicItemValue) componentItem.getProperty();
     }
+
+    /** Adds the trimmed text to the list unless it is blank or already there. */
+    private static void addSpokenText(List<String> texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
 }
